Sharing several files at once tells the user very little. The progress bar only moves when a whole file completes, so three large videos leave it still for long stretches. If any file fails, the screen shows one general failure text, with no hint of which files did not arrive, so the user must compare folders or send everything again.

For multi-file shares, the bar should also advance with the part already sent of each running file, while the "(done / total)" count stays as it is. The final failure message should say how many files failed and name them, shortened when there are many.

When several files are shared together, the polling loop looks at every transfer row and reduces each one to a vote: finished, failed, or neither. It then publishes two numbers, the finished count and the size of the list. Those two numbers serve both the bar and the "(done / total)" text, so the bar can never be finer than whole files. A row that is still running contributes nothing at all, however much of it has gone out.

The failure side loses information in the same place. The loop knows exactly which row came back as null or with status "error", but it only increments errorCount. By the time onPostExecute runs, the multi-file branch has nothing left except a false result, so it can only set R.string.send_fail. Both complaints come from the loop throwing away what it has just read, so I want to treat them together.

For the bar, I give each file a fixed number of steps, 1000, and let the maximum be the number of files times that. A finished file adds its full 1000, and an "unFinish" row adds its sent part as a fraction of 1000. A failed file adds nothing, just as it adds nothing to the finished count today.

The obvious alternative is to add up real bytes over all files. I decide against it because the maximum then depends on every row having a valid total from the first pass. If a waiting transfer only learns its size when it starts, the maximum grows midway and the bar jumps backwards. A missing row would also shrink the total. Equal shares per file keep the maximum constant, and they agree with the count printed beside the bar, at the price of a small file weighing as much as a large one.

Take three files, where the first is "finish", the second is "unFinish" with 50 of 100 sent, and the third is "unFinish" with 0 of 100 sent. The present lines publish 1 and 3, so the bar stands at a third until the second file completes. The new lines publish 1500 and 3000 for the bar, so it stands at half, and 1 and 3 for the text, which still reads "(1 / 3)".

That split means publishProgress carries four values for a multi-file share: steps, maximum steps, finished files, total files. The bar keeps reading the first two positions, so the setMax and setProgress lines need no change. Only the text moves to the third and fourth. It sits behind the uris.size() > 1 check, so an update carrying just two values never reaches those positions. The comment there, which says that the values are file counts, has to be corrected as well.

The fraction needs some care. If getSsize is zero or less, dividing is impossible or meaningless, so such a row counts as zero steps until a size is known. I also cap the fraction at 1000, so that a row reporting slightly more sent than its total cannot take over another file's share. The multiplication is done in long, which leaves ample room for any realistic file size. I read the sizes only for "unFinish" rows, because I cannot be sure that rows in some other state have them filled in; that is worth checking against the provider.

One visible effect is that the bar can step back. If a file is at 70 percent and then turns to "error", its 700 steps vanish. I think that is honest, since the file did not arrive, and the failure message follows once nothing is left running. Keeping the steps would let the bar look nearly full for a share that is about to be declared failed.

For the names, the loop records the positions of the failed rows instead of counting them. The list is cleared at the start of every pass, so it always describes the latest state, and its size takes over the role of errorCount in the check that ends the polling. The outcome is therefore decided as before: true when everything is finished, false when finished and failed together cover the list.

A position is only useful if something maps it to a name. The record URIs that come back from addBackgroundUp replace the shared ones, and a record URI means nothing to a person. So I note a name for each file in upload(), in the same loop and order in which the tasks are created, and position i refers to the same file in both lists. Reading the name from the transfer row would be another route, but I see no sure sign of which field holds it.

The name itself is normally the last part of the resolved path. The path can be "" when a URI cannot be resolved, and those are probably the very files that fail, so an empty line in the message would be the worst result. For a content URI I then ask its provider for "_display_name", and if that gives nothing I show the URI text. The extra query runs only when there is no path. What is handed to the upload stays the same, including the empty path.

In the message, the existing text comes first, followed by the failed count out of the total and then one name per line. With three files where only beach.jpg fails, the present lines show the send_fail text alone. The new lines show that text with "(1 / 3)" after it and "beach.jpg" below. Forty failed photos would run off a small dialog, so only five names are printed and a line with "..." marks the rest, while the count still gives the full figure. Reusing send_fail avoids a new string in every language. Whether the text view in the layout allows several lines still has to be checked.

On threading, the position list is filled in doInBackground and read in onPostExecute, which AsyncTask runs only after the background work has returned, so no locking is needed. The names are complete before the task is started and are not touched afterwards. No method that outside code could use changes its signature, and CrossDiskTest, which builds this activity from an intent and runs it through setup, needs no adjustment to compile.

A test should pin down the arithmetic first: one finished, one half-sent and one untouched row give 1500 of 3000 with the text at "(1 / 3)", and a row with total size zero adds nothing. Then it should check the message: one failure out of three shows the count and that file's name, six failures show five names and the "..." line, and a content URI without a path shows its display name. A missing row should be listed as failed just like one with status "error".

@@ -46,8 +46,20 @@
 public class SendActivity extends Activity implements AsyncTaskListener {
 	
 	final static String TAG = "SendActivity";
+	/**
+	 * Share of the progress bar that each file gets in a multi-file upload.
+	 */
+	private final static long FILE_STEPS = 1000;
+	/**
+	 * Most file names listed in the failure message of a multi-file upload.
+	 */
+	private final static int MAX_FAILED_NAMES = 5;
 	//shareFileList 分享文件列表
 	private ArrayList<Uri> uris = new ArrayList<Uri>();
+	/**
+	 * Readable names of the shared files, filled by upload() in the same order as uris.
+	 */
+	private ArrayList<String> names = new ArrayList<String>();
 	private TextView content_text;
 	private TextView p_text;
 	private TextView p2_text;
@@ -137,11 +149,15 @@
 	private void upload(){
 		long folderId = dto.getFileId();
 		ArrayList<Uri> tasks = new ArrayList<Uri>();
+		names.clear();
 		for (Uri u : uris) {
 			// getFilePath returns "" when a URI cannot be resolved, and that empty path is passed
 			// on as is.
+			String filePath = getFilePath(u);
+			// The shared URIs are replaced below, so the names have to be noted here.
+			names.add(getShareName(u, filePath));
 			tasks.add(WelberenTools.addBackgroundUp(this, UserPreferences.getEnterpriseId(),
-					UserPreferences.getUserId(), getFilePath(u), folderId,
+					UserPreferences.getUserId(), filePath, folderId,
 					"onlinedisk", ""));
 		}
 		//后台启动上传服务
@@ -153,6 +169,27 @@
 		uris.addAll(tasks);
 		getUploadStatus = new GetUploadStatus(uris);
 		getUploadStatus.execute(tasks);
+	}
+	
+	/**
+	 * Name shown to the user for a shared file: the last part of its path, or without a path the
+	 * display name given by its provider, or else the URI itself.
+	 */
+	private String getShareName(Uri uri, String filePath) {
+		if (filePath != null && filePath.length() > 0) {
+			return filePath.substring(filePath.lastIndexOf('/') + 1);
+		}
+		String name = null;
+		if ("content".equals(uri.getScheme())) {
+			Cursor c = getContentResolver().query(uri, null, null, null, null);
+			if (c != null) {
+				if (c.moveToFirst() && c.getColumnIndex("_display_name") >= 0) {
+					name = c.getString(c.getColumnIndex("_display_name"));
+				}
+				c.close();
+			}
+		}
+		return name != null ? name : uri.toString();
 	}
 	
 	private void stopUpload() {
@@ -170,15 +207,46 @@
 	}
 	
 	/**
-	 * Polls transfer rows and reports progress as a pair: the first value becomes the bar's
-	 * progress, the second its maximum.
+	 * Polls transfer rows and reports progress: the first value becomes the bar's progress, the
+	 * second its maximum. Multi-file uploads add two more, the finished and the total file count.
 	 */
 	private class GetUploadStatus extends AsyncTask<List<Uri>, Long, Boolean> {
+		
+		/**
+		 * Positions in uris of the files that had failed at the latest poll of a multi-file upload.
+		 */
+		private List<Integer> failed = new ArrayList<Integer>();
 		
 		private List<Uri> uris = new ArrayList<Uri>();
 		
 		private GetUploadStatus(List<Uri> uris) {
 			this.uris = uris;
+		}
+		
+		/**
+		 * Part of FILE_STEPS that a running transfer has earned, 0 while its size is not known.
+		 */
+		private long partialSteps(TransportDTO transportDTO) {
+			long total = transportDTO.getSsize();
+			if (total <= 0) {
+				return 0;
+			}
+			return Math.min(transportDTO.getFsize() * FILE_STEPS / total, FILE_STEPS);
+		}
+		
+		/**
+		 * Failure message of a multi-file upload: the failed count, then one file name per line.
+		 */
+		private String getFailText() {
+			StringBuilder text = new StringBuilder(getString(R.string.send_fail));
+			text.append(" ").append(String.format("(%1$s / %2$s)", failed.size(), uris.size()));
+			for (int i = 0; i < failed.size() && i < MAX_FAILED_NAMES; i++) {
+				text.append("\n").append(names.get(failed.get(i)));
+			}
+			if (failed.size() > MAX_FAILED_NAMES) {
+				text.append("\n...");
+			}
+			return text.toString();
 		}
 		
 		@Override
@@ -198,22 +266,28 @@
 					}
 				} else {
 					int finishCount = 0;
-					int errorCount = 0;
-					// Rows still in progress count toward neither total. Example with 3 files: 2
-					// "finish" and 1 "error" gives progress 2/3 and 2+1 == 3, so false. With 2
-					// "finish" and 1 "unFinish", polling continues.
-					for (Uri u: uris) {
-						transportDTO = checkProgress(u);
+					long steps = 0;
+					failed.clear();
+					// Rows still in progress count as neither finished nor failed, but the part
+					// already sent moves the bar. Example with 3 files: 2 "finish" and 1 "error"
+					// gives 2000 of 3000 steps and 2+1 == 3, so false. With 2 "finish" and 1
+					// half-sent "unFinish", the bar is at 2500 and polling continues.
+					for (int i = 0; i < uris.size(); i++) {
+						transportDTO = checkProgress(uris.get(i));
 						if (transportDTO != null && "finish".equals(transportDTO.getStatus())) {
 							finishCount += 1;
+							steps += FILE_STEPS;
 						} else if (transportDTO == null || "error".equals(transportDTO.getStatus())) {
-							errorCount += 1;
+							failed.add(i);
+						} else if ("unFinish".equals(transportDTO.getStatus())) {
+							steps += partialSteps(transportDTO);
 						}
 					}
-					publishProgress((long) finishCount, (long) uris.size());
+					publishProgress(steps, uris.size() * FILE_STEPS,
+							(long) finishCount, (long) uris.size());
 					if (finishCount == uris.size()) {
 						return true;
-					} else if ((finishCount + errorCount) == uris.size()) {
+					} else if ((finishCount + failed.size()) == uris.size()) {
 						return false;
 					}
 				}
@@ -235,11 +309,11 @@
 			// older, smaller maximum.
 			upload_progressBar.setMax(values[1].intValue());
 			upload_progressBar.setProgress(values[0].intValue());
-			// The "(done / total)" count is shown only for multi-file uploads, where the values
-			// are file counts.
+			// The "(done / total)" count is shown only for multi-file uploads, where the third and
+			// fourth values are file counts.
 			if (uris.size() > 1) {
 				p_text.setText(getString(R.string.sending_file) 
-					+ " " + String.format("(%1$s / %2$s)", values[0].intValue(), values[1].intValue()));
+					+ " " + String.format("(%1$s / %2$s)", values[2].intValue(), values[3].intValue()));
 			}
 			p2_text.setText(String.format(getString(R.string.sending_to), 
 					getString(R.string.self_files) + "/" 
@@ -270,7 +344,7 @@
 				} else {
 					send_file.setVisibility(View.GONE);
 					content_text.setVisibility(View.VISIBLE);
-					content_text.setText(R.string.send_fail);
+					content_text.setText(getFailText());
 					cancel.setText(R.string.enter);
 					cancel.setOnClickListener(new View.OnClickListener() {
 
